When a feed item cannot be serialized because something in its resources is not serializable, the failure carries only a class name. It does not say which item was being written, whether the list itself or one of its elements was to blame, or which position the element had. With many items on a screen, that leaves little to go on. The failure should identify the item by its id and point at the offending list or resource. Items that serialize today must keep doing so, already serialized items must stay readable, and the kind of exception must not change.

The class comment already admits the weak spot: writing an item also writes each element of resources, and that only succeeds if the element type is Serializable. AttentionItemBean implements Serializable and leaves the whole write to the default mechanism. When that mechanism meets an object it cannot write, it throws NotSerializableException, whose message by default is just the class name of that object. Nothing in it ties the failure to a particular feed item.

There is a second way to fail that the field comment does not mention. The field is declared as a List, and List does not promise serializability. A list obtained from ArrayList.subList is not Serializable even when every element in it is, so a caller who trims the resources that way gets an item that looks healthy until it is written. The setter accepts such a list without complaint, because the declared type permits it, and the failure surfaces later, far from the assignment.

The item is the right place to fix this, because it is the only object in the write that knows both its id and its resources. Java serialization lets a class supply a private writeObject, so I can call defaultWriteObject there, catch NotSerializableException alone, and rethrow the same type with a fuller message. The first exception becomes the cause, so its class name and stack trace survive. Other IOExceptions, such as a failing output stream, pass through untouched, since the item has nothing useful to say about them.

I considered rejecting unsuitable lists in setResources instead. That would throw for callers who only display an item and never serialize it, which breaks something that works now. Copying the list into an ArrayList in the setter would cure the subList case, but it would also stop the item from sharing the caller's list, and an adapter may depend on that sharing. Improving the message at the moment of the write touches neither behaviour.

Two inputs show the difference. Take an item with id 42 whose resources came from ArrayList.subList. Under the present lines the message is java.util.ArrayList$SubList and nothing more. Under the new ones it reads "Feed item id=42 cannot be serialized: the resources list is a java.util.ArrayList$SubList". If instead the list is an ordinary ArrayList and its second element is an instance of a class that is not Serializable, the present message is that class name, while the new one says "resources[1] is a" followed by the name.

The search for the culprit runs only after a failure, so a successful write pays nothing for it. It has to tolerate a null resources list and null elements, both of which serialize without trouble and so cannot be the cause. If the list and all its elements are Serializable, the problem lies deeper, for example in a field of one resource. Then I fall back to "it holds a" plus the text of the first exception, which still gives the item id without pretending to know the position. An item whose id was never set shows id=null, which is honest enough.

Compatibility needs some care, because items may have been stored. The default serialVersionUID is computed without private methods, so keeping both new methods private leaves it alone. A class with its own writeObject also marks that in the stream and ends its data with a block marker, which the default reading code accepts in either direction. No field changes. If the build shrinks code, its keep rules should be checked for writeObject, since only the serialization machinery calls it.

A test should round-trip an item with an ArrayList of resources and with null resources, then write one whose list is a subList and assert on the exception type, the id in the message and a non-null cause. A resource subclass with a non-serializable field would pin the fallback wording. The two comments also deserve an update: the class comment should say what a failed write reports, and the field comment should warn about lists that are not Serializable themselves.

@@ -3,12 +3,16 @@
  * flags. It implements MultiItemEntity, so a multi-type list adapter can choose a layout from
  * getItemType. It is Serializable together with its nested UserBean. Serializing an item also
  * serializes each element of resources, so that element type must be Serializable for the write to
- * succeed.
+ * succeed. When it does not, the NotSerializableException names the item id and, where it can be
+ * told, the resource at fault.
  */
 package com.lanrilix.yetan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     public int itemType;
     /**
      * resources reuses the nested resource type from PostListBean instead of declaring its own, so
-     * both beans share one element type.
+     * both beans share one element type. The list itself must be Serializable too when the item is
+     * serialized; a view such as the result of ArrayList.subList is not.
      */
     private List<PostListBean.ListBean.ResourcesBean> resources;
     /**
@@ -174,6 +179,37 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Writes the fields as default serialization does. When something the item holds is not
+     * Serializable, the failure is rethrown with a message that names the item; the first
+     * exception stays as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Feed item id=" + id + " cannot be serialized: " + describeUnserializable(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeUnserializable(NotSerializableException e) {
+        if (resources != null) {
+            if (!(resources instanceof Serializable)) {
+                return "the resources list is a " + resources.getClass().getName();
+            }
+            for (int i = 0; i < resources.size(); i++) {
+                Object resource = resources.get(i);
+                if (resource != null && !(resource instanceof Serializable)) {
+                    return "resources[" + i + "] is a " + resource.getClass().getName();
+                }
+            }
+        }
+        return "it holds a " + e.getMessage();
     }
 
     /**
